When the tags passed with an image are incomplete or name an unknown type, the view quietly gets a substitute shape or none at all, and nothing says why. Report each such case in the log with enough detail to find the caller, without changing what is displayed.

The tag handling forgives bad input but says nothing about it. The `JSONException` from a missing key is caught as `e1` and dropped. An empty type then becomes "circle", and the radius becomes `DeviceInfo.dpToPx(10.0F)`. A type that is neither "circle" nor "rounded" passes both branches and adds no transformation. In each case the image still appears, just in the wrong shape, so a misspelt type or forgotten key looks like a layout problem.

I want a warning where each decision is made, with the drawing left as it is. Handing `e1` to an exception logger would be shorter, but it would fire for tags holding only the type "circle". Those are perfectly good: the circle branch never reads the radius, and the exception arises only because both keys are fetched together. So I report a missing radius only when the type is "rounded", and a missing type only when the fallback replaces it. Platform `Log.w` suits this, since these are caller mistakes and the load carries on. Each message carries the tags and the `ImageView`, whose string form normally includes its resource id, which helps to trace the caller.

Take `{"type":"rounded"}`. Today the radius silently becomes the converted 10 dp; afterwards the corners are the same and one warning gives the pixel value used. With `{"type":"square","radius":8}` nothing is thrown and no transformation is added; afterwards the result is the same, plus a warning naming "square". With `{"radius":8}` the type lookup throws first, so the view gets a circle and the log gets one line about the type, not a second about the radius.

A test should pin down those three inputs with one warning each, and silence for a lone "circle" type, for complete "rounded" tags and for null tags. It should also check that the chosen transformation is unchanged. A tag value of the wrong Java type still fails its cast as it does now, because only `JSONException` is caught; I leave that alone, as changing it would alter behaviour rather than report it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GlideImageLoader {
+    private static final String TAG = "GlideImageLoader";
+
     /**
      * 使用glide 来加载网络图片
      */
@@ -110,17 +113,26 @@
             } catch (JSONException e1) {
                 if (TextUtils.isEmpty(type)) {
                     type = "circle";
+                    Log.w(TAG, "No type in image tags " + tags + ", using circle for " + imageView);
                 }
                 radius = DeviceInfo.dpToPx(10.0F);
+                // A circle never reads the radius, so only rounded tags are reported without one.
+                if (type.equals("rounded")) {
+                    Log.w(TAG, "No radius in image tags " + tags + ", using " + radius
+                        + " px for " + imageView);
+                }
             }
 
-            // Any type other than "circle" or "rounded" adds no transformation.
+            // Any type other than "circle" or "rounded" is logged and adds no transformation.
             if (type.equals("circle")) {
                 request.apply(RequestOptions.circleCropTransform());
             } else if (type.equals("rounded")) {
                 // 圆角图片
                 options.transform(new RoundedTransformation(radius));
                 request.apply(options);
+            } else {
+                Log.w(TAG, "Unknown type \"" + type + "\" in image tags " + tags
+                    + ", no transformation for " + imageView);
             }
         }
         request.apply(options);
